Data entries can hold arrays of Boolean, Byte, Int, Long, Float or Double only when they are boxed. An IntArray or a ByteArray makes serialization throw, although the format already has a tag for those elements. Callers must box every numeric array before writing it and unbox it again after reading. Please accept the primitive arrays of these six element types when data is serialized, without changing the byte format. Callers should also be able to ask for primitive arrays when decoding. Without that request, decoding must keep returning boxed arrays as it does today.

The gap sits in writeEntry. Its `when` has a branch for each supported scalar, and everything else reaches the branch that tests `value is Array<*>`. In Kotlin an IntArray is not an `Array<*>`, and the comment inside that branch says so: a primitive array throws in the else branch further down. A type Kotlin code often uses for a run of numbers is therefore one that this format refuses.

The refusal has no basis in the format itself. The KDoc of writeEntry assigns tags 8 to 14 to arrays of the seven scalar types, and readEntryValue decodes tags 8 to 13 as an int length followed by that many elements. An IntArray contains exactly what tag 10 needs, namely a length and ints. Only the runtime class check stands between the value and a valid encoding.

I therefore write each primitive array under the tag of its boxed counterpart. BooleanArray takes 8, ByteArray 9, IntArray 10, LongArray 11, FloatArray 12 and DoubleArray 13. The alternative is a new set of tags that would record whether the array was primitive. I reject it because readEntryValue throws IllegalStateException for an unknown tag, so a reader that lacks the new tags would fail on such data. Reusing the existing tags keeps the bytes readable by any reader of version 1 of the format.

Take `intArrayOf(3, 5)` as an example. Under the present lines it matches none of the scalar branches, fails the `Array<*>` test and throws, so nothing is stored for that entry. Under the new lines it produces the byte 10, the int 2 and then the ints 3 and 5, which makes 13 bytes before the key. An `Array<Int>` with the same elements has the same length and elements under the same tag, so both should give identical bytes.

The cost of sharing tags is that the bytes do not say which kind of array was written, so the reader cannot restore the kind by itself. If I stop at the writing side, a caller who stores an IntArray gets an `Array<Int>` back and still has to unbox it. That is half of the inconvenience I want to remove, so the decoder needs a way to be told what the caller wants.

I add a Boolean parameter `primitiveArrays` to fromByteArray and to readEntryValue, with false as the default in both. fromByteArray passes it on for each entry. With the flag set, tags 8 to 13 build the primitive array type. Without it, the same tags build the boxed arrays they build now. For the 13 bytes above, the default call returns an `Array<Int>` holding 3 and 5, and a call with the flag returns an IntArray holding 3 and 5.

Making primitive arrays the only result would be shorter, but it would break callers. Code that casts a decoded value to `Array<Int>` would fail at runtime with no compile error to warn about it. The accessors of F4.l_2 probably expect boxed arrays as well, and whether they cope with primitive ones still has to be checked before anyone turns the flag on for a value read through them. That uncertainty is a good reason for an explicit choice with a default of false. Existing Kotlin calls with one argument to fromByteArray, or with two to readEntryValue, still compile and mean the same.

I also consider boxing the value at the top of writeEntry, for instance with `toTypedArray()`, and letting the existing array branch do the rest. That saves some lines, but it allocates a wrapper array only to unpack it again, and `value` would have to be replaced by a local variable throughout the function. Six separate branches follow the pattern of the scalar branches directly above them. They also need no null handling, because a primitive array cannot contain a null element.

For ByteArray the branch can hand the whole array to `write` after the tag and the length. That writes the same bytes as calling `writeByte` on each element. The other five types loop over their elements. An empty array needs no special treatment: it becomes the tag and a zero length, and both decoding modes turn that into an array of size 0.

Some inputs stay outside this change. ShortArray and CharArray have no tag for their element type, so they continue to throw, and the comment in the array branch should say that instead of claiming that every primitive array fails. String arrays keep their own branch, since there is no primitive form of String. The flag also does nothing for V1 data, and the KDoc on fromByteArray should state this, because those values come back as Java deserialization produced them.

On the reading side, a negative length makes the array constructor throw NegativeArraySizeException, and this holds for the primitive constructors as much as for the boxed ones. I reword that comment so that it covers both. The KDoc of readEntryValue promises a boxed array for tags 8 to 14, which is no longer true when the flag is set, so it needs a sentence about the primitive case. The return type can stay `Serializable?`, because primitive arrays are serializable too.

A test should write each of the six primitive arrays and its boxed twin through writeEntry with the same key, and assert that the two byte sequences are equal. It should then decode those bytes twice, expecting a boxed array by default and a primitive array with the flag, with equal contents in both cases. An empty array and negative elements are worth including. Two further cases pin the limits: a ShortArray must still throw, and a string array containing null must decode in the same way whether the flag is set or not.

@@ -219,7 +219,8 @@
         /**
          * Tags are 0 for null, 1 to 7 for a single Boolean, Byte, Int, Long, Float, Double or
          * String, and 8 to 14 for arrays of those seven types in the same order. readEntryValue
-         * decodes exactly these tags.
+         * decodes exactly these tags. A primitive array such as IntArray shares the tag and layout
+         * of its boxed counterpart, so the bytes do not record which of the two was written.
          */
         fun writeEntry(
             dataOutputStream: DataOutputStream,
@@ -258,11 +259,43 @@
                     dataOutputStream.writeByte(7)
                     dataOutputStream.writeUTF(value)
                 }
+                // Primitive arrays hold no nulls, so the length and the elements are written as
+                // they are.
+                is BooleanArray -> {
+                    dataOutputStream.writeByte(8)
+                    dataOutputStream.writeInt(value.size)
+                    for (element in value) dataOutputStream.writeBoolean(element)
+                }
+                is ByteArray -> {
+                    dataOutputStream.writeByte(9)
+                    dataOutputStream.writeInt(value.size)
+                    dataOutputStream.write(value)
+                }
+                is IntArray -> {
+                    dataOutputStream.writeByte(10)
+                    dataOutputStream.writeInt(value.size)
+                    for (element in value) dataOutputStream.writeInt(element)
+                }
+                is LongArray -> {
+                    dataOutputStream.writeByte(11)
+                    dataOutputStream.writeInt(value.size)
+                    for (element in value) dataOutputStream.writeLong(element)
+                }
+                is FloatArray -> {
+                    dataOutputStream.writeByte(12)
+                    dataOutputStream.writeInt(value.size)
+                    for (element in value) dataOutputStream.writeFloat(element)
+                }
+                is DoubleArray -> {
+                    dataOutputStream.writeByte(13)
+                    dataOutputStream.writeInt(value.size)
+                    for (element in value) dataOutputStream.writeDouble(element)
+                }
                 else -> @Suppress("UNCHECKED_CAST") if (value is Array<*>) {
                     val valueType: Int
-                    // Only the seven boxed array classes get a tag, and any other element class
-                    // throws IllegalArgumentException here. A primitive array such as IntArray is
-                    // not an Array<*>, so it throws in the else branch below.
+                    // Only the seven boxed array classes get a tag here, and any other element
+                    // class throws IllegalArgumentException. Primitive arrays with a tag are
+                    // handled above; ShortArray and CharArray throw in the else branch below.
                     valueType = when (value::class) {
                         Array<Boolean>::class -> 8
                         Array<Byte>::class -> 9
@@ -712,7 +745,12 @@
             return String.format("%6s", pair.first.toString() + pair.second)
         }
 
-        fun fromByteArray(bytes: ByteArray): F4.l_2 {
+        /**
+         * With primitiveArrays set, arrays of tags 8 to 13 come back as primitive arrays such as
+         * IntArray instead of boxed ones. The flag has no effect on V1 data, whose values are
+         * returned as Java deserialization produced them.
+         */
+        fun fromByteArray(bytes: ByteArray, primitiveArrays: Boolean = false): F4.l_2 {
             // The size cap is checked first and throws IllegalStateException, which the handlers
             // below do not catch.
             check(bytes.size <= 10240) { "Data cannot occupy more than 10240 bytes when serialized" }
@@ -760,7 +798,7 @@
                         // later duplicate key overwrites the earlier one in the map.
                         for (n in 0 until size) {
                             val valueType = dataInputStream.readByte()
-                            val value = readEntryValue(dataInputStream, valueType)
+                            val value = readEntryValue(dataInputStream, valueType, primitiveArrays)
                             val key = dataInputStream.readUTF()
                             map[key] = value
                         }
@@ -778,10 +816,15 @@
         }
 
         /**
-         * Returns null for tag 0 and a boxed value or boxed array for tags 1 to 14. An unknown tag
-         * throws IllegalStateException, which fromByteArray does not catch.
-         */
-        fun readEntryValue(dataInputStream: DataInputStream, valueType: Byte): Serializable? {
+         * Returns null for tag 0 and a boxed value or boxed array for tags 1 to 14. With
+         * primitiveArrays set, tags 8 to 13 give primitive arrays instead. An unknown tag throws
+         * IllegalStateException, which fromByteArray does not catch.
+         */
+        fun readEntryValue(
+            dataInputStream: DataInputStream,
+            valueType: Byte,
+            primitiveArrays: Boolean = false
+        ): Serializable? {
             return when (valueType.toInt()) {
                 0 -> null
                 1 -> dataInputStream.readBoolean()
@@ -792,23 +835,35 @@
                 6 -> dataInputStream.readDouble()
                 7 -> dataInputStream.readUTF()
                 // Array tags read an int length and then exactly that many elements. A negative
-                // length makes the Array constructor throw NegativeArraySizeException.
-                8 -> Array<Boolean>(dataInputStream.readInt()) {
+                // length makes the boxed or primitive constructor throw NegativeArraySizeException.
+                8 -> if (primitiveArrays) BooleanArray(dataInputStream.readInt()) {
                     dataInputStream.readBoolean()
-                }
-                9 -> Array<Byte>(dataInputStream.readInt()) {
+                } else Array<Boolean>(dataInputStream.readInt()) {
+                    dataInputStream.readBoolean()
+                }
+                9 -> if (primitiveArrays) ByteArray(dataInputStream.readInt()) {
                     dataInputStream.readByte()
-                }
-                10 -> Array<Int>(dataInputStream.readInt()) {
+                } else Array<Byte>(dataInputStream.readInt()) {
+                    dataInputStream.readByte()
+                }
+                10 -> if (primitiveArrays) IntArray(dataInputStream.readInt()) {
                     dataInputStream.readInt()
-                }
-                11 -> Array<Long>(dataInputStream.readInt()) {
+                } else Array<Int>(dataInputStream.readInt()) {
+                    dataInputStream.readInt()
+                }
+                11 -> if (primitiveArrays) LongArray(dataInputStream.readInt()) {
                     dataInputStream.readLong()
-                }
-                12 -> Array<Float>(dataInputStream.readInt()) {
+                } else Array<Long>(dataInputStream.readInt()) {
+                    dataInputStream.readLong()
+                }
+                12 -> if (primitiveArrays) FloatArray(dataInputStream.readInt()) {
                     dataInputStream.readFloat()
-                }
-                13 -> Array<Double>(dataInputStream.readInt()) {
+                } else Array<Float>(dataInputStream.readInt()) {
+                    dataInputStream.readFloat()
+                }
+                13 -> if (primitiveArrays) DoubleArray(dataInputStream.readInt()) {
+                    dataInputStream.readDouble()
+                } else Array<Double>(dataInputStream.readInt()) {
                     dataInputStream.readDouble()
                 }
                 // Only the string array is typed Array<String?>, since it alone can hold null
